A push event entry can only be filled in by handing over finished values. Attachments must be collected in a list and event properties in some map or object elsewhere, then passed in whole. Code that learns about an attachment or a property at different moments has to keep its own collection alongside the event, and a fixed-size or read-only list cannot be extended later. I want callers to be able to add attachments and event properties one at a time. Nothing the caller handed over may be modified, and the JSON sent for events built the old way must stay exactly the same.

Today `Datum` is a write-only bag of Gson-annotated fields with one setter each. Most fields are plain strings, and a single setter call is all they ever need. Two fields are different in kind. `attachments` is a `List<String>`, and `eventProperties` is typed as `Object` so that a map or nested object can be sent. For both, the only way in is a setter that stores the reference it is given. A caller that wants three attachments must build and keep its own list. A caller that wants a few key/value properties must build its own map. The event object offers no help with either.

That is awkward for an event entry, because these are the two parts of an event that tend to be gathered piecemeal. A photo is attached after the location is known. A property such as the reporting channel is decided in a different place from the message. The existing emergency flow sets both to null explicitly, which is a sign that nothing convenient is available today. A second problem comes from keeping the caller's reference. If a caller passes something like a fixed-size list and later tries to append to it, that fails on the caller's side. Appending through the caller's own list also means the event and the caller share mutable state.

What I want are incremental operations for exactly these two fields. They should append an attachment, or several, and put a property, or several, while leaving everything else in the class as it is. The existing setters keep their meaning: they assign whatever they are given, by reference, and null still means the key is left out of the JSON. The emergency code in the activity calls `setAttachments(null)` and `setEventProperties(null)`. It must produce the same JSON as before, and it will, since those setters do not change.

The central design choice is copy-on-grow. Every incremental operation first makes a private copy of the current value, an `ArrayList` for attachments and a `LinkedHashMap` for properties. It changes the copy and then stores the copy back into the field. This means the class never writes into a collection the caller passed in, whether that collection is read-only, fixed-size or still in use elsewhere. The copy costs time linear in the current size on every call. Event entries carry a handful of attachments and properties, so I prefer that cost to tracking whether the field already holds "our" collection. Tracking would need an extra field. Marked transient, Gson would skip it, but it would still be state that has to stay consistent with the setters, and I would rather not have it.

I considered two other approaches. One is a separate builder type. That would duplicate every field, and it would not fit the setter-based style the caller already uses. The other is to change `eventProperties` to a `Map`. That would break any caller that sends a nested object, which the field comment explicitly allows, so `Object` stays. The consequence is that putting a single property only makes sense when the current value is null or a `Map`. If the current value is some other object, there is no sound way to merge a key into it. In that case I throw `IllegalStateException` and name the runtime class, rather than silently discarding the caller's object.

When copying an existing map, its keys may not be strings, because the field is `Object` and the caller may have used any map. I convert them with `String.valueOf`, which matches how Gson writes map keys into JSON anyway, so the serialized output for such a map does not change. Values are copied as they are and keep insertion order, thanks to `LinkedHashMap`. New keys passed to the put methods must not be null. A null key would be written as the literal name "null", which is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`. The bulk variant checks every entry against its working copy before storing anything. A bad key therefore leaves the event untouched instead of half-updated.

Null values need a deliberate rule. With the default Gson settings, a null map value is dropped from the output, so storing it would only add an invisible entry. I make a null value mean "remove this key". There is one subtlety. Removing from a field that is still null should not turn it into an empty map, because that would start sending `"eventProperties":{}` where nothing was sent before. So a null value on an unset field returns early and leaves the field null.

The same care applies to attachments. Gson writes a null list element as `null` inside the array, which the server is unlikely to expect. So `addAttachment(null)` is ignored, and null elements are skipped by the bulk variant. A null or empty collection passed to the bulk variant changes nothing. I also only store the copy when at least one element was actually added. Otherwise a call with a collection containing only nulls would turn an absent `attachments` into `[]` and change the JSON. Duplicates are kept. The class has never filtered attachments, and two identical names may be intended.

Here is an example. Take a fresh `Datum`, call `addAttachment("photo1.jpg")`, then `addAttachment("photo2.jpg")`. Today the second call is impossible, and the caller would have had to build `["photo1.jpg", "photo2.jpg"]` itself. With the change, the field holds a private list with those two entries and the JSON contains `"attachments":["photo1.jpg","photo2.jpg"]`. If the caller had instead first called `setAttachments` with a fixed-size list holding "a" and then `addAttachment("b")`, the event ends up with its own list `["a","b"]`. The caller's list is untouched, and no exception is thrown.

A second example: on a fresh entry, `putEventProperty("channel", "app")` produces `"eventProperties":{"channel":"app"}`. A following `putEventProperty("channel", null)` leaves an empty map, which serializes as `{}`. That is correct here, because the caller explicitly put and then removed a property. Calling `putEventProperty("channel", null)` on an entry that never had properties leaves the field null, and the key stays absent. If `setEventProperties` was given a plain object, any put of at least one property throws and the object stays as it was.

The documentation has to move with the code. The file header says every field is optional and null fields are left out. Both remain true, and I add a sentence saying the two collections can be built incrementally. The sentence about having no getters stays correct, since nothing here reads values back for callers. The field comments on `attachments` and `eventProperties` gain a note on how the new operations treat them. The setters get short javadoc explaining that assignment is by reference and that growing works on a copy. I need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The two copy helpers are private and sit at the end of the class, so that the public methods read cleanly.

Nothing else in the class changes. No serialized name, annotation or existing setter is touched. `Result`, which holds a `List<Datum>`, sees the same type and fields. The new methods are the only new behaviour.

Tests should pin down the following. Successive `addAttachment` calls accumulate in order. A list given to `setAttachments` is never modified, including a fixed-size one. Null attachments are skipped and never turn an absent list into `[]`. `putEventProperty` on a fresh entry yields a one-key object. A null value removes a key but never creates an empty map from null. Non-string keys of a pre-set map are stringified. A null key is rejected without partial updates. A non-map value in `eventProperties` causes an `IllegalStateException` and stays in place. Finally, a Gson round of the emergency entry built as today should give byte-identical JSON.

@@ -1,16 +1,24 @@
 /*
  * One event entry of a push request, built through setters and serialized by Gson with one JSON
  * key per field. It has no getters, so the object is only written out. Every field is optional as
- * far as this class goes; Gson leaves out any field that is still null.
+ * far as this class goes; Gson leaves out any field that is still null. Attachments and event
+ * properties can also be built up one entry at a time instead of being handed over whole.
  */
 package com.peltalia.mycity.commonresources.model.pushevent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One pushed event (e.g. a citizen's emergency) with where it happened.
+ *
+ * <p>Attachments and event properties may be assigned whole through their setters or grown entry
+ * by entry; growing never writes into a list or map that the caller passed in.
  */
 public class Datum {
 
@@ -84,7 +92,8 @@
     private String ruleId;
 
     /**
-     * An empty list is written as [], while a null list is left out.
+     * An empty list is written as [], while a null list is left out. addAttachment and
+     * addAttachments replace this with a private copy before growing it.
      */
     @SerializedName("attachments")
     @Expose
@@ -92,7 +101,9 @@
 
     /**
      * Typed as Object so any JSON-convertible value, such as a map or nested object, can be sent;
-     * Gson serializes it by its runtime type.
+     * Gson serializes it by its runtime type. While it is null or a Map, single properties can be
+     * put into it; it is then replaced by a private LinkedHashMap with string keys that keeps
+     * insertion order.
      */
     @SerializedName("eventProperties")
     @Expose
@@ -158,15 +169,131 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Assigns the attachment list as given. The list is kept by reference; later additions through
+     * addAttachment or addAttachments go into a copy, so this list is never modified here.
+     */
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment after the ones already present. A null attachment is ignored so that
+     * no null entry ends up in the JSON array.
+     */
+    public void addAttachment(String attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<String> copy = copyAttachments();
+        copy.add(attachment);
+        this.attachments = copy;
+    }
+
+    /**
+     * Appends several attachments in iteration order, skipping null entries. If nothing is added,
+     * the current attachments, including a null list, are left as they are.
+     */
+    public void addAttachments(Collection<String> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        List<String> copy = copyAttachments();
+        boolean added = false;
+        for (String attachment : attachments) {
+            if (attachment != null) {
+                copy.add(attachment);
+                added = true;
+            }
+        }
+        if (added) {
+            this.attachments = copy;
+        }
+    }
+
+    /**
+     * Assigns the event properties as given, by reference. Any JSON-convertible value is accepted;
+     * only a Map (or null) can later be extended through putEventProperty.
+     */
     public void setEventProperties(Object eventProperties) {
         this.eventProperties = eventProperties;
     }
 
+    /**
+     * Puts one property under the given key, keeping the others. A null value removes the key,
+     * since Gson would drop a null map value from the JSON anyway; on unset properties it does
+     * nothing, so no empty object is sent.
+     *
+     * @throws IllegalArgumentException if the key is null
+     * @throws IllegalStateException if eventProperties already holds something other than a Map
+     */
+    public void putEventProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("event property key must not be null");
+        }
+        if (value == null && eventProperties == null) {
+            return;
+        }
+        Map<String, Object> copy = copyEventProperties();
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.eventProperties = copy;
+    }
+
+    /**
+     * Puts every entry of the given map with the same rules as putEventProperty. Nothing is
+     * stored if any key is null; a null or empty map changes nothing.
+     *
+     * @throws IllegalArgumentException if any key is null
+     * @throws IllegalStateException if eventProperties already holds something other than a Map
+     */
+    public void putEventProperties(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> copy = copyEventProperties();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("event property key must not be null");
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (eventProperties != null || !copy.isEmpty()) {
+            this.eventProperties = copy;
+        }
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    private List<String> copyAttachments() {
+        return attachments == null ? new ArrayList<String>() : new ArrayList<String>(attachments);
+    }
+
+    /**
+     * Returns a private, modifiable copy of the current properties with keys turned into strings
+     * the way Gson writes them, so incremental updates never touch a caller's map.
+     */
+    private Map<String, Object> copyEventProperties() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (eventProperties == null) {
+            return copy;
+        }
+        if (!(eventProperties instanceof Map)) {
+            throw new IllegalStateException("eventProperties holds a "
+                    + eventProperties.getClass().getName() + " and cannot take single properties");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventProperties).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
